On the lowest-price inquiry screen, dealer results can mix cities. If the city or trim changes while dealer requests are still running, the late answers are added to the new list, so the user sees dealers from the old choice among the new ones, and a pinned dealer can appear twice. Late trim answers have the same problem: an older trim search can override a newer one, and trim details can replace the title and picture of a trim chosen since. Only answers belonging to the latest choice should count, including failures. Normal loading should look as it does now.

The dealer load begins by resetting two completion flags and clearing mDealerList, and then sends two requests that differ only in the type argument, "0" and "2". Each callback sets its flag, appends what it received to the shared list, and runs checkDealerId when both flags are true. This works as long as only one load is running at a time.

Nothing guarantees that. The comment on getDealerList says itself that a city change or resetData goes through this method to replace the dealers. Clearing the list only removes what has already arrived. A request sent a moment earlier is still running, and its callback writes to the same list and flags as the new one. Neither the callback nor the fields record which load the request belongs to, and that is the root cause.

Take a concrete case. The first load is for one city, with type "0" due to return A and B and type "2" due to return C. The city changes before either answers, and the second load is due to return X and Y. Under the present lines, the old "0" answer arrives first, so the list is A, B and flag 0 is true. Then the new "2" answer brings Y, both flags are true, and checkDealerId runs on A, B, Y although X has not arrived. X and C follow, each triggering checkDealerId again, and the list ends up holding five dealers from two cities.

The single-dealer path has a simpler version of the same fault. When isFromDealerWap is set, getDealerList clears the list and asks for the one dealer named by mDealerId. If a second load starts before the first answer is back, both answers call mDealerList.add, so a dealer with id "77" is listed twice, with isTop set on both entries. For an inquiry screen this matters, because entries near the top are preselected and the user may well send the inquiry without noticing.

I want each dealer request to remember which load it belongs to. An int raised at the start of every getDealerList call is enough: the request carries the number, and its answer counts only while that number equals the field. In the example the old requests carry 1 and the field is 2, so A, B and C are dropped. Y brings the count of outstanding lists from 2 to 1, X brings it to 0, and checkDealerId runs once on Y and X.

Cancelling the old requests would be the other natural approach, but the Callback interface used here offers nothing to cancel with, and an answer already queued for delivery would still get through. Comparing the requested city and trim with the current ones looks tempting too, but it fails for the doubled dealer, where both loads may ask for exactly the same thing. A load number separates them even when every argument is equal.

The two dealer-list callbacks are copies of each other apart from the flag index. Adding the same check to four methods would make that duplication worse, so I fold them into one DealerListCallback class that takes the load number. With one class there is no index to tell the flags apart, and a countdown from 2 says what is actually needed: how many lists are still outstanding. Failure goes through the same path with no dealers, so it still counts as an answer and checkDealerId still runs if one or both lists fail.

Threading needs some care. The present success methods append under a class-level lock and then hop to the UI thread, while the failure methods call checkDealerId directly, which suggests the callbacks already arrive on the UI thread. I do not want to depend on that for the new check, because checking the number and then appending must not be interleaved with a new load. So the whole step (check, append, count down) goes inside runOnUiThread, which runs at once if already on that thread. getDealerList is probably always called there too, and with everything on one thread the lock has no further purpose.

Detachment is handled in the same check. The callback returns early without an activity, and the runnable tests getActivity again through isLatestDealerLoad, since the fragment may detach between posting and running. The present code sets the flag even when detached; I can drop that, because a detached load has nothing left to display. The one small visual difference is that a failed list now also notifies the adapter, so rows already cleared from the list stop being drawn slightly earlier.

The single-dealer request gets the number as a parameter. Its add call moves into the runnable, after the check, so a dropped answer never touches the list, and the failure branch uses the same check before updateListView. When checkDealerId asks for a missing pinned dealer, it can pass the current number, because it is only reached from a load that has just been confirmed as the latest. A null body still returns without a refresh, as today.

The search for a trim id has the same weakness one step earlier. If it is started twice, say once before the located city is known and again after, each answer ends by calling getTrimBaseInfo and getDealerList, so whichever answers last decides the trim. A number of its own fixes that. It has to be separate from the dealer number: choosing a city during the search starts a dealer load, but the search is still wanted, and its result then starts a further dealer load for the city now selected. The cost is that if the newer search fails, a good answer from the older one is not used; I accept that, since it was made for an outdated situation. A failed older search no longer shows the fail state over the newer one.

Trim details need a different test. Two requests for the same trim give equally good answers, and dropping the earlier one would only keep the progress view up longer. So I compare the requested trim id with mTrimId. Suppose details for trim 101 are on their way and the user switches to 205. Today the late answer puts the title and picture back to 101 while the dealers are for 205. With the comparison, the brand and model fields and mModelId are still stored, since the other trim most likely belongs to the same model, but the title, the picture and the trim fields are left alone. A null body still returns early, as now.

In that mismatch case I still call showContent, so the progress view can never be left waiting for an answer that has been set aside. On failure, the toast about trim data appears only if the failed request was for the trim still selected, and the existing showContent call after it stays. InquiryPriceActivity keeps calling resetData with the same three strings, so nothing changes for the host, and the request arguments are the same as before.

A test should hold back the callbacks and release them in a chosen order. The main case is two loads with the first one's answers released between and after the second one's, expecting only the second load's dealers and a single checkDealerId run. Beyond that I would pin down one failed list plus one good one, both lists failing, two single-dealer loads yielding one entry, an older trim search answering or failing after a newer one, and details for a trim that is no longer selected leaving the title untouched while the content still appears.

@@ -6,7 +6,8 @@
  * passed and then requests the trim info and two dealer lists at once. Both dealer callbacks fill
  * the shared mDealerList, and when both have returned, checkDealerId pins the requested dealer and
  * updateListView sorts the list and preselects up to five. A city picked in the picker or found by
- * location reloads the dealers. While the fragment is resumed, a background loop keeps a floating
+ * location reloads the dealers, and answers to requests that a newer load has replaced are
+ * dropped. While the fragment is resumed, a background loop keeps a floating
  * section header in step with the scroll position about every 16 ms.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.fragments;
@@ -140,10 +141,20 @@
     private View mView;
     private ScrollView mySv;
     /**
-     * Completion flags for the two parallel dealer-list requests (index 0 for type "0", index 1
-     * for type "2"); each is set on success or failure, and checkDealerId runs once both are set.
-     */
-    private boolean[] isDealerListGet = new boolean[]{false, false};
+     * Number of the latest dealer load, raised by getDealerList. Each dealer request remembers the
+     * number it was sent under, and its answer counts only while the two are still equal.
+     */
+    private int dealerLoadId = 0;
+    /**
+     * Dealer-list requests of the latest load that have not answered yet; each counts down on
+     * success or failure, and checkDealerId runs when the last one is in.
+     */
+    private int pendingDealerListCount = 0;
+    /**
+     * Number of the latest search for a trim id, raised by getTrimId; only that search may set
+     * mTrimId or show the fail state.
+     */
+    private int trimSearchId = 0;
 
     private LinearLayout floatingBarLl;
     private TextView floatingBarTv;
@@ -434,73 +445,69 @@
     }
 
     /**
-     * Resets both flags and clears the list before either path, so a city change or resetData
-     * replaces the dealers rather than appending to them.
+     * Starts a new load and clears the list before either path, so a city change or resetData
+     * replaces the dealers rather than appending to them. Requests of an earlier load may still be
+     * running; raising dealerLoadId makes their answers count for nothing.
      */
     private void getDealerList() {
-        this.isDealerListGet[0] = false;
-        this.isDealerListGet[1] = false;
+        final int loadId = ++this.dealerLoadId;
+        this.pendingDealerListCount = 0;
 
         if(this.mDealerList != null){
             this.mDealerList.clear();
         }
         if (this.isFromDealerWap) {
-            this.getDearInfoById();
+            this.getDearInfoById(loadId);
         }else {
             // Two requests with the same trim and city differ only in the type argument ("0" and
-            // "2"); each appends its results under a class-level lock, and whichever finishes
-            // second posts checkDealerId to the UI thread.
-            DealerNetwork.getInstance().getDealerList("" + this.mTrimId, "0", this.mCityId, new Callback<List<DealerInfo>>() {
-
+            // "2"); whichever answers second runs checkDealerId.
+            this.pendingDealerListCount = 2;
+            DealerNetwork.getInstance().getDealerList("" + this.mTrimId, "0", this.mCityId, new DealerListCallback(loadId));
+            DealerNetwork.getInstance().getDealerList("" + this.mTrimId, "2", this.mCityId, new DealerListCallback(loadId));
+        }
+    }
+
+    /**
+     * False once a newer getDealerList call has replaced the given load, or when the fragment is
+     * detached.
+     */
+    private boolean isLatestDealerLoad(int loadId) {
+        return getActivity() != null && loadId == dealerLoadId;
+    }
+
+    /**
+     * Receives one of the two dealer lists of a load. The check, the append and the countdown all
+     * happen together on the UI thread, so a new load cannot start in between.
+     */
+    private class DealerListCallback implements Callback<List<DealerInfo>> {
+        private final int loadId;
+
+        private DealerListCallback(int loadId){
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void success(List<DealerInfo> dealerInfos, Response response) {
+            handleAnswer(dealerInfos);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A failed request brings no dealers but still counts as answered.
+            handleAnswer(null);
+        }
+
+        private void handleAnswer(final List<DealerInfo> dealerInfos) {
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void success(List<DealerInfo> dealerInfos, Response response) {
-                    isDealerListGet[0] = true;
-                    // The flag is set before the detached check, so the other callback can still
-                    // see both requests as done.
-                    if (InquiryPriceActivityFragment.this.getActivity() == null) return;
-                    synchronized (InquiryPriceActivityFragment.class) {
-                        if (dealerInfos != null) mDealerList.addAll(dealerInfos);
-                        mDealerAdapter.notifyDataSetChanged();
-                    }
-                   if(isDealerListGet[0] && isDealerListGet[1])
-                    InquiryPriceActivityFragment.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkDealerId();
-                        }
-                    });
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    isDealerListGet[0] = true;
-                    if (InquiryPriceActivityFragment.this.getActivity() != null && isDealerListGet[0] && isDealerListGet[1]) checkDealerId();
-                }
-            });
-
-            DealerNetwork.getInstance().getDealerList("" + this.mTrimId, "2", this.mCityId, new Callback<List<DealerInfo>>() {
-
-                @Override
-                public void success(List<DealerInfo> dealerInfos, Response response) {
-                    isDealerListGet[1] = true;
-                    if (InquiryPriceActivityFragment.this.getActivity() == null) return;
-                    synchronized (InquiryPriceActivityFragment.class) {
-                        if (dealerInfos != null) mDealerList.addAll(dealerInfos);
-                        mDealerAdapter.notifyDataSetChanged();
-                    }
-                    if(isDealerListGet[0] && isDealerListGet[1])
-                        InquiryPriceActivityFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkDealerId();
-                            }
-                        });
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    isDealerListGet[1] = true;
-                    if (InquiryPriceActivityFragment.this.getActivity() != null && isDealerListGet[0] && isDealerListGet[1]) checkDealerId();
+                public void run() {
+                    if (!isLatestDealerLoad(loadId)) return;
+                    if (dealerInfos != null) mDealerList.addAll(dealerInfos);
+                    mDealerAdapter.notifyDataSetChanged();
+                    pendingDealerListCount--;
+                    if (pendingDealerListCount == 0) checkDealerId();
                 }
             });
         }
@@ -525,7 +532,8 @@
         }
 
         if(!isSelectedDealerInList && !TextUtils.isEmpty(mDealerId)){
-            getDearInfoById();
+            // Only the latest load gets here, so its number is the current one.
+            getDearInfoById(dealerLoadId);
         }else {
             updateListView();
         }
@@ -534,20 +542,21 @@
     /**
      * Fetches a single dealer, converts it, marks it isTop and appends it, then refreshes on the
      * UI thread. A failure still calls updateListView, so the list or the empty tip appears, but a
-     * null body returns without any refresh.
-     */
-    private void getDearInfoById() {
+     * null body returns without any refresh. Nothing happens if loadId is no longer the latest load.
+     */
+    private void getDearInfoById(final int loadId) {
         DealerNetwork.getInstance().getDealerInfo(this.mDealerId, new Callback<DealerBaseInfo>() {
             @Override
             public void success(DealerBaseInfo dealerBaseInfo, Response response) {
 
                 if (InquiryPriceActivityFragment.this.getActivity() == null || null == dealerBaseInfo) return;
-                DealerInfo dealerInfo = dealerBaseInfo2DealerInfo(dealerBaseInfo);
+                final DealerInfo dealerInfo = dealerBaseInfo2DealerInfo(dealerBaseInfo);
                 dealerInfo.isTop = true;
-                mDealerList.add(dealerInfo);
                 InquiryPriceActivityFragment.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestDealerLoad(loadId)) return;
+                        mDealerList.add(dealerInfo);
                         updateListView();
                     }
                 });
@@ -555,7 +564,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (InquiryPriceActivityFragment.this.getActivity() == null) return;
+                if (!isLatestDealerLoad(loadId)) return;
                 updateListView();
             }
         });
@@ -594,15 +603,17 @@
     /**
      * Picks the on-sale trim with the smallest minDprice for the located city. The comparison is
      * strict, so on a tie the earlier item stays: prices 12.5, 9.8, 9.8 choose the second item. A
-     * null or empty list, or a failed request, shows the fail state.
+     * null or empty list, or a failed request, shows the fail state. Answers to an older search are
+     * ignored.
      */
     private void getTrimId(String mModelId){
+        final int searchId = ++this.trimSearchId;
         LogUtil.e("InquiryPriceActivity","mModelId " + mModelId);
         String cityCode = LocateUtils.getCityCode(getContext().getApplicationContext());
         SearchCarNetwork.getInstance().getOnSaleTrimListByModelId(mModelId,cityCode,new Callback<List<CarSummaryTrimItem>>() {
             @Override
             public void success(List<CarSummaryTrimItem> carSummaryTrimItems, Response response) {
-                if (InquiryPriceActivityFragment.this.getActivity() == null) return;
+                if (InquiryPriceActivityFragment.this.getActivity() == null || searchId != trimSearchId) return;
 
                 if(carSummaryTrimItems == null || carSummaryTrimItems.isEmpty()){
                     showFail(true);
@@ -627,7 +638,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (InquiryPriceActivityFragment.this.getActivity() == null) return;
+                if (InquiryPriceActivityFragment.this.getActivity() == null || searchId != trimSearchId) return;
                 showFail(true);
             }
         });
@@ -638,12 +649,14 @@
 
     /**
      * Does nothing when mTrimId is empty. On success it stores the brand, model and trim fields
-     * and replaces mModelId with the server's model id.
+     * and replaces mModelId with the server's model id; the trim fields, title and picture are left
+     * alone if another trim has been chosen in the meantime.
      */
     private void getTrimBaseInfo(){
         if( !StringUtils.isEmpty(mTrimId)){
+            final String requestedTrimId = mTrimId;
             String cityCode = LocateUtils.getCityCode(getContext().getApplicationContext());
-            SearchCarNetwork.getInstance().getCarTrimBaseInfoByTrimId(mTrimId, cityCode,new Callback<CarTrimInfo>() {
+            SearchCarNetwork.getInstance().getCarTrimBaseInfoByTrimId(requestedTrimId, cityCode,new Callback<CarTrimInfo>() {
                 @Override
                 public void success(CarTrimInfo result, Response response) {
                     if (InquiryPriceActivityFragment.this.getActivity() == null || null == result) return;
@@ -651,6 +664,11 @@
                     brandName = result.rootBrandNameZh;
                     mModelId = "" + result.modelId;
                     modelName = result.modelNameZh;
+                    // resetData has already shown the newer trim, so keep its title and picture.
+                    if (!TextUtils.equals(requestedTrimId, mTrimId)) {
+                        showContent();
+                        return;
+                    }
                     trimName = result.trimNameZh;
                     trimYear = "" + result.year;
                     trimUrl = result.picFocus;
@@ -670,7 +688,9 @@
                 public void failure(RetrofitError error) {
                     // The toast is shown before the detached check; showContent runs only while
                     // attached.
-                    ToastUtils.ShowCenter(InquiryPriceActivityFragment.this.getActivity(), "车型数据请求失败");
+                    if (TextUtils.equals(requestedTrimId, mTrimId)) {
+                        ToastUtils.ShowCenter(InquiryPriceActivityFragment.this.getActivity(), "车型数据请求失败");
+                    }
                     if (InquiryPriceActivityFragment.this.getActivity() != null) showContent();
                 }
             });
